The exam tests check that a handed-in paper's clock stays still when the user leaves the screen and returns. Nothing here checks the opposite for a paper that is still open. A clock that died on return would go unnoticed, and the user would get unlimited time. Cover leaving and returning mid-paper for both formal and mock exams, through to the right score.

The mock hand-in test ends with assertFalse(clockRunsOnComingBack(b)), after the score dialog has shown 20分. That assertion is right, but alone it is weak: it also holds if the clock never restarts on any return, handed in or not. The formal timeout test lets 31 virtual minutes pass on a screen the user never leaves, so it says nothing about a return either. What is missing is the positive counterpart, on a paper that is still open.

I want one new test for each kind of exam, rather than an extra assertion inside the existing hand-in tests. Those tests depend on what has been saved at each step, and leaving the screen in the middle could probably trigger a save and blur what they prove. The existing helper clockRunsOnComingBack already answers the question I need, so both tests can call it with assertTrue, and the helper itself can stay as it is.

For the formal paper, I answer question 1 correctly, move on and wait for the counter to read 1/8 before leaving. Waiting for the counter matters because the screen may reload the paper on return, and I do not want the score to depend on an answer still in flight. After the return I advance the looper by 31 minutes, the same margin the existing timeout test uses, and expect the score dialog to show exactly 5分. This also proves that the clock restarted on return still leads to the hand-in, not just to a moving display.

For the mock paper, a changed display alone could come from a single refresh on return, with no clock behind it. So after the helper returns true, I read tv_surplus_time again, advance 3 more seconds and require the text to differ once more. Then I hand in by hand and expect 10分, since only the first question is answered, and correctly. I leave the mock timeout out, because whether a mock paper hands itself in the same way still has to be checked.

Take a fault where returning leaves the countdown stopped. Under the present mock test, the text before and after the return is equal, clockRunsOnComingBack gives false, and assertFalse passes. On an open paper with the same fault, the helper again gives false, but the new assertTrue fails. If the display is merely refreshed once, the helper gives true, and the second 3-second comparison in the mock test fails instead. With a healthy clock both new tests go on to their scores of 5分 and 10分. No new imports are needed, because everything these tests call is already used in the same way here.

@@ -295,6 +295,22 @@
         assertEquals("5分", text(score, R.id.tv_score))
     }
 
+    /** Leaving an open paper and coming back keeps its clock going, up to the hand-in when time runs out. */
+    @Test
+    fun formalExamKeepsItsClockOnComingBackAndStillHandsItselfIn() {
+        logIn()
+        val (main, rv) = examList(0)
+        val a = enterFirst(main, rv)
+        pick(a, 1)                              // 1: right (5)
+        click(a, R.id.btn_next)
+        waitUntil { text(a, R.id.tv_do_total) == "1/8" }
+        assertTrue(clockRunsOnComingBack(a))    // still open: the clock goes on
+        // The clock running since the return must also end the paper, with the answer given before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        val score = dialog({ a.supportFragmentManager }, "SeeScoreDialog")
+        assertEquals("5分", text(score, R.id.tv_score))
+    }
+
     @Test
     fun finishedPaperReviewsAllRightAndWrong() {
         logIn()
@@ -373,6 +389,24 @@
         assertFalse(clockRunsOnComingBack(b))  // handed in: no more saves, nor a second hand-in
     }
 
+    /** Leaving an open mock paper and coming back keeps its clock going and its answer for the hand-in. */
+    @Test
+    fun mockExamKeepsItsClockAndAnswerOnComingBack() {
+        logIn()
+        val a = enterMock()
+        pick(a, 1)                              // 9: right (10)
+        click(a, R.id.btn_next)
+        assertTrue(clockRunsOnComingBack(a))    // still open: the clock goes on
+        // A single refresh on return would change the display once; only a running clock changes
+        // it again.
+        val left = text(a, R.id.tv_surplus_time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(text(a, R.id.tv_surplus_time) != left)
+        click(a, R.id.btn_submit_exam)
+        confirm(a)
+        assertTrue(texts(dialog({ a.supportFragmentManager }, "SeeScoreDialog")).contains("10分"))
+    }
+
     @Test
     fun mockExamSavesTheAnswerOnScreenOnExit() {
         logIn()
